A scan result can show an empty line above the recognized text. This happens when the language tag is malformed or undetermined, such as "und", "" or "en_US": `H` still returns a locale, but that locale has no language, so the heading is blank.

The heading should appear only when there is a language name to show. `H` should return null when a tag names no language, even if it carries a script or region. A tag written with underscores, such as "en_US", should resolve to its language. Tags that already yield a language must keep their current result.

`H` passes any non-null tag to `Locale.forLanguageTag` and returns whatever comes back. That function never reports a bad tag. It ignores the first ill-formed subtag and everything after it, so a tag whose first subtag is unreadable gives a locale with an empty `language`. The valid tag "und" gives an empty `language` as well. The only failure `H` expresses today is a null input, although its return type already allows it to say that there is no locale.

`l` relies on that distinction. It draws the heading whenever `language != null`, using `getDisplayLanguage` for the text. For a locale without a language that name is the empty string, and `replaceFirstChar` leaves an empty string as it is. The result is a `Text` with no characters, which still takes the height of one line, and the `Column` adds its 8 dp spacing below it. The user sees an unexplained gap instead of either a heading or a block that starts with its text.

Take "und" as the first example. At present `H("und")` returns a non-null locale whose `language` is "", `l` passes the null check, and the heading is "". With the new code `H` finds no language in the tag as written. It then tries the tag with underscores replaced, which changes nothing here, and returns null. `l` draws only the recognized text.

The second example is "en_US", the form that `Locale.toString` produces. `forLanguageTag` splits on hyphens only, so "en_US" is a single ill-formed subtag and the result today is again a locale with an empty language. Here the language is perfectly recoverable, and dropping it would trade an empty heading for a missing one. The new code reads it as "en-US" on the second attempt, so `H` returns the locale for US English and the heading is "English" when the default locale is English.

I considered replacing underscores before the first parse, which would need only one call. That would change tags that already work, though. "en-US_POSIX" gives plain "en" today, because the second subtag is ill-formed, whereas replacing first would add a region and a variant. Trying the tag as written and falling back only when it names no language leaves every result that already has a language exactly as it is.

`Locale.Builder` is the strict alternative, since its `setLanguageTag` throws `IllformedLocaleException`. I do not want that strictness here. A tag with a good language and a damaged tail is still good enough for a heading, and the strict parser would reject it. It would also accept "und" without complaint, so I would need the check for an empty language anyway. The check on the parsed locale covers both situations and needs no exception handling.

Fixing `H` alone is not enough, because `l` accepts any `Locale`, and one may reach it by another route. A locale made with the `Locale` constructor can even carry "und" literally as its language. I therefore put the test in one small private function that treats both "" and "und" as no language, and use it in both `H` and the heading. The heading text comes from a second private function that returns null when there is nothing to show. It also rejects a blank display name, so the condition in `l` depends on the actual text to be drawn.

The visible change for callers of `H` is that some non-null results become null. This includes tags such as "und-Latn", which today yield a locale with a script but no language. The return type is already nullable and null already stands for a missing tag, so the new result fits the existing contract. A Java caller that dereferences the result without a check would still be affected, and that has to be checked. The comments on `H` and `l` need to state the rule.

Ordinary headings stay the same. For "fr" with a French default locale, the name is "français" and the heading is still "Français". A well-formed code the platform has no name for still shows that code, because `getDisplayLanguage` falls back to it. I leave that alone, since a code tells the user something and an empty line does not. The default locale is now read once per heading, so the name and its capital letter always use the same one.

Tests should pin `H` to null for null, "", "und" and "und-Latn", to US English for both "en-US" and "en_US", and to plain "en" for "en-US_POSIX". The last case protects the order of the two attempts. A Compose test for `l` should check that a locale with an empty language produces only the recognized text node, and that a French locale produces the heading and the text.

@@ -27,7 +27,7 @@
 /**
  * R8 holder of kotlinx functions: J is launch with its default mask, I launch, E viewModelScope,
  * O withContext, t Closeable.closeFinally, b foundation Image(ImageBitmap); l is the app's recognized-text block and
- * H the locale of its language tag.
+ * H the locale of its language tag, null when the tag names no language.
  */
 object vp3 {
     @Suppress("UNCHECKED_CAST")
@@ -45,9 +45,20 @@
         scope.launch(al0.unwrap(context), start, block as suspend CoroutineScope.() -> Unit)
 
     @JvmStatic
-    fun H(tag: String?): Locale? = tag?.let { Locale.forLanguageTag(it) }
+    fun H(tag: String?): Locale? {
+        if (tag == null) return null
+        // forLanguageTag never fails: it drops the first ill-formed subtag and all that follow, which can leave a
+        // locale without a language.
+        val asWritten = Locale.forLanguageTag(tag)
+        if (namesLanguage(asWritten)) return asWritten
+        // "en_US" is one ill-formed subtag to the parser. Only a tag that gave no language is read again, so that
+        // the result for every other tag stays as the parser gave it.
+        val hyphenated = Locale.forLanguageTag(tag.replace('_', '-'))
+        return if (namesLanguage(hyphenated)) hyphenated else null
+    }
 
-    // The scan result's recognized text, under the name of its language when one was detected.
+    // The scan result's recognized text, under the name of its language when one was detected. Without a name to
+    // show the text stands alone, with no empty line above it.
     @JvmStatic
     fun l(text: String, language: Locale?, modifier: Modifier?, composer: Any?, changed: Int) {
         callComposable<kotlin.Unit>(composer) {
@@ -55,14 +66,33 @@
             val palette = wrapped.consume(TypographyLocals.LocalPalette) as ColorPalette
             val typography = wrapped.consume(TypographyLocals.LocalTypography) as LampaTypography
             Column(Modifier2.unwrap(modifierOrEmpty(modifier)).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (language != null) {
-                    Text(language.getDisplayLanguage(Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) },
-                        color = colorOf(palette.secondaryText), style = typography.footnote.style)
+                val heading = languageHeading(language)
+                if (heading != null) {
+                    Text(heading, color = colorOf(palette.secondaryText), style = typography.footnote.style)
                 }
                 Text(text, color = colorOf(palette.primaryText), style = typography.body.style)
             }
         }
     }
+
+    /**
+     * The language's name in the user's locale with a capital first letter, or null when there is no name to show.
+     * A language the platform has no name for is shown by its code.
+     */
+    private fun languageHeading(language: Locale?): String? {
+        if (language == null || !namesLanguage(language)) return null
+        val userLocale = Locale.getDefault()
+        val name = language.getDisplayLanguage(userLocale)
+        if (name.isBlank()) return null
+        return name.replaceFirstChar { it.titlecase(userLocale) }
+    }
+
+    /**
+     * False for a locale without a language: the parser leaves it empty for an unreadable or undetermined tag, and
+     * a locale built directly can carry the code "und" itself.
+     */
+    private fun namesLanguage(locale: Locale): Boolean =
+        locale.language.isNotEmpty() && locale.language != "und"
 
     @JvmStatic
     fun E(viewModel: ViewModel): gb0 = gb0(viewModel.viewModelScope.coroutineContext)
